Loading progress from the cloud handles bad outcomes poorly. When the device is offline, two alerts appear stacked on top of each other, and the second one talks about saving rather than loading. If the matched save has no data field, or its data holds a malformed entry, the screen fails with an uncaught exception instead of an explanation. A malformed entry can also leave local progress half overwritten. A failed query shows only a raw exception string. Every failure should produce one clear, loading-specific message, and it should leave the device's progress either fully restored or untouched.

The load path runs from AttemptToLoadData through GetChoiceRecord into LoadData. Every outcome is meant to reach the player as a modal alert, but several failure cases break that promise. I want each one to end in a single readable alert, and a failed load must not leave preferences partly rewritten.

The first problem is in AttemptToLoadData. When CheckConnection returns false, it has already shown "You need a connection". AttemptToLoadData then shows "Not Online" on top of it, and that text says "You need to be online to save progress" on a screen that loads. The existing comment even admits the stacking. The first alert is enough. I will return straight away and rewrite the comment so it says no second alert is shown.

The second problem is in the success listener. It calls documentSnapshot.get("strData").toString() directly. A matching document without that field throws a NullPointerException inside the callback. Firestore listeners probably run on the main thread here, so that likely takes the activity down. I will read the field into a local first. If it is null, I set bDataBaseSuccess back to false and show "Load Failed" saying the save holds no progress data and nothing was changed. Then I break out of the loop.

The third and largest problem is LoadData. It applies each token with its own settings.edit()...apply() as it goes. An "i_" token with no colon, or with a non-numeric value, throws out of the loop, and the existing comment says entries already applied stay written. An "s_" token with nothing after the colon also throws. For example, "s_theme:".split(":") drops the trailing empty string and leaves a one-element array, so itemDetail[1] is out of bounds.

I could wrap the loop in a try/catch and report the failure. That would still leave the earlier entries written, which is the worst outcome for a feature that warns it will overwrite progress. So I will collect every entry into one SharedPreferences.Editor. I check that the split array has a second element and catch NumberFormatException around Integer.parseInt. On any malformed token the method returns false before anything is committed, and the editor is discarded. Only after every token parses do I call commit once and return its result. This also makes the trailing empty commit meaningful instead of a no-op.

LoadData is public, and its return type changes from void to boolean. Any existing statement call still compiles and simply ignores the result, so I judge that compatible. The prefix rules stay as they are: boolean tokens set true, any "i_luck" key goes to "coins", strings keep only the text between the first and second colon, and unknown prefixes are ignored. Comments that described the old partial-write behaviour must be rewritten to match.

In the success listener, LoadData returning false now means the data was unreadable or the commit failed. In that case I set bDataBaseSuccess to false and show a "Load Failed" alert saying the saved progress could not be read or stored and nothing was changed. The success alert only appears when LoadData returns true. The field comment on bDataBaseSuccess currently says it is true only when a matching document is found. After this work it stays false for a document whose data is missing or unreadable, so that comment has to change too.

The fourth problem is the failure listener. It calls createAndShowDialog(exception, "Load Failed"), which shows exception.toString(), so the player sees a class name with a message and no hint of what to do. I will switch to SimpleAlertNotification like every other outcome. The text will say the online save service could not be reached, the progress was not loaded, and the player should try again. It will append the exception's message as a detail, falling back to toString() when the message is null or empty. The Exception overload of createAndShowDialog becomes unused, but I am leaving it in place.

Two worked examples. With strData "b_levelTwo,i_luck:fifty", the present code writes levelTwo=true and then throws NumberFormatException out of the listener, so levelTwo is changed, coins is not, and the screen likely crashes. Under the new code, LoadData returns false at the luck token with nothing committed, and the player sees one "Load Failed" alert. With "b_levelTwo,i_luck:50,s_theme:dark", both versions store levelTwo=true, coins=50 and theme="dark". The new code does it in one commit and then shows the same success alert as before.

Tests should pin down several cases. A malformed integer token and a colon-less string token must each make LoadData return false and leave previously stored preference values unchanged. A well-formed string must store every entry and return true. The existing cloud test that opens this screen from the backup screen should still reach it unchanged. A further case worth covering is a query result whose document lacks strData, which should produce the "Load Failed" alert rather than an exception.

@@ -68,8 +68,9 @@
      */
     String strData = "";
     /**
-     * Set false before a query and true only when a matching document is found; an empty result or
-     * a failed query leaves it false.
+     * Set false before a query and true only when a matching document is found and restored; an
+     * empty result, a failed query, or a document whose data is missing or unreadable leaves it
+     * false.
      */
     Boolean bDataBaseSuccess = true;
 
@@ -192,9 +193,8 @@
     public void AttemptToLoadData() {
 
         if (CheckConnection() == false) {
-            // When offline, CheckConnection has already shown its own alert, so this one appears
-            // on top of it.
-            SimpleAlertNotification("Not Online", "Please check your internet connection. You need to be online to save progress.");
+            // CheckConnection has already told the user they are offline, so no second alert is
+            // stacked on top of it.
             return;
         }
 
@@ -253,11 +253,23 @@
                         else {
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
 
-                                // The matched document must carry a strData field, because its
-                                // value is converted with toString() directly.
-                                strData = documentSnapshot.get("strData").toString();
-
-                                LoadData();
+                                // A document without a strData field cannot be restored, so it is
+                                // reported instead of being dereferenced.
+                                Object savedData = documentSnapshot.get("strData");
+                                if (savedData == null) {
+                                    bDataBaseSuccess = false;
+                                    SimpleAlertNotification("Load Failed", "A save was found for this email address, but it does not contain any progress data. Nothing on this device has been changed.");
+                                    break;
+                                }
+
+                                strData = savedData.toString();
+
+                                // LoadData writes nothing unless the whole save string is valid.
+                                if (LoadData() == false) {
+                                    bDataBaseSuccess = false;
+                                    SimpleAlertNotification("Load Failed", "The progress saved for this email address could not be read or stored. Nothing on this device has been changed.");
+                                    break;
+                                }
 
                                 SimpleAlertNotification("Successfully Loaded Your Data!", "You have loaded the data associated with this email address.\n\nWe recommend you restart the game now to see all updates.");
 
@@ -272,47 +284,63 @@
                     public void onFailure(Exception exception) {
                         // Only network or permission errors from Firestore reach this listener; a
                         // missing email is handled in onSuccess.
-                        createAndShowDialog(exception, "Load Failed");
+                        String detail = exception.getMessage();
+                        if (detail == null || detail.isEmpty())
+                            detail = exception.toString();
+                        SimpleAlertNotification("Load Failed", "We could not reach the online save service, so your progress was not loaded. Please check your connection and try again in a moment.\n\nDetails: " + detail);
                     }
                 });
 
     }
 
-    public void LoadData() {
+    public boolean LoadData() {
 
         // Each comma-separated token is a prefixed preference entry. For example,
         // "b_levelTwo,i_luck:50,s_theme:dark" stores boolean levelTwo=true, int coins=50 and
         // string theme="dark". Tokens with any other prefix are ignored.
         List<String> items = Arrays.asList(strData.split(","));
+        // Every entry goes into one editor that is committed only after all tokens have parsed,
+        // so a malformed token leaves the stored progress exactly as it was.
+        SharedPreferences.Editor editor = settings.edit();
         for (String item : items) {
 
             if (item.startsWith("b_")) {
                 // Boolean tokens carry no value: the key after "b_" is always set to true, and
                 // keys absent from the string are left untouched.
-                settings.edit().putBoolean(item.substring(2), true).apply();
+                editor.putBoolean(item.substring(2), true);
             } else if (item.startsWith("i_"))
             {
                 // Integer tokens need a colon followed by a parseable int. "i_x" with no colon or
-                // "i_x:abc" throws out of the loop, and any entries already applied stay written.
+                // "i_x:abc" rejects the whole save string and nothing is written.
                 String[] itemDetail = item.split(":");
+                if (itemDetail.length < 2)
+                    return false;
+                int value;
+                try {
+                    value = Integer.parseInt(itemDetail[1]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
                 // Any key starting with "i_luck" is stored under "coins" rather than under its own
                 // name.
                 if (item.startsWith("i_luck"))
-                    settings.edit().putInt("coins", Integer.parseInt(itemDetail[1])).apply();
+                    editor.putInt("coins", value);
                 else
-                    settings.edit().putInt(itemDetail[0].substring(2), Integer.parseInt(itemDetail[1])).apply();
+                    editor.putInt(itemDetail[0].substring(2), value);
             } else if (item.startsWith("s_")) {
                 String[] itemDetail = item.split(":");
+                // A string token with no value after its colon rejects the whole save string.
+                if (itemDetail.length < 2)
+                    return false;
                 // Only the text between the first and second colon is kept, so a string value that
                 // contains a colon is cut short.
-                settings.edit().putString(itemDetail[0].substring(2), itemDetail[1]).apply();
+                editor.putString(itemDetail[0].substring(2), itemDetail[1]);
             }
 
         }
 
-        // Each entry was already queued with apply(); this commit runs on an editor with no
-        // pending changes.
-        settings.edit().commit();
+        // One synchronous commit writes every entry; false means the preferences were not stored.
+        return editor.commit();
     }
 
     public void SimpleAlertNotification(String title, String message) {
